The lottery card strip always comes up with card one large, and the only way to show another card as current is the one second shrink-and-grow animation. A screen that opens when a draw is already on its third card therefore shows the wrong state first and then plays a move that never happened. Let a caller put the strip straight onto any of the five cards with no animation: earlier cards grey, the chosen one large, later ones still waiting. It must also work while a move is playing. A newly built strip must look as it does today.

The strip has one starting state. addProgressItem takes no argument and makes a card large only when i is 1, storing mCurrentPos as 0 in that branch. Every other card goes through addafterItem, so it gets the look of a card still to come. After that, the only thing that moves the large card is resetProgres, which the header comment describes as a pair of scale animations of 1000ms each. LotteryDollMachineView builds the strip with the one-argument constructor, so it always begins on card one.

That is fine for a draw watched from the beginning, but not for one joined partway. Suppose the current index is 2. Today the caller constructs the strip, sees card 1 large and cards 2 to 5 waiting, and calls resetProgres(2). Card 1 shrinks and card 3 grows, which suggests a direct jump from the first card to the third. Card 2 is never touched, so it keeps its waiting look although the draw has passed it.

I want the row builder to accept the current index, because it already knows how to lay out all five cards and set mCurrentPos. The constructor passes 0, and a new public method, showProgress, clears the row and builds it again for the index it is given. Calling resetProgres with a zero duration is the tempting alternative, but it only swaps two cards, so passed cards would stay in the waiting style, and it would still depend on end callbacks to finish the row. A constructor parameter would cover opening the screen but not a resync on a strip that already exists.

Inside the builder, each index now falls into one of three cases. The index equal to curPos gets the large card, a lower index gets createPreItem, and a higher one gets addafterItem. The numbering needs care: createPreItem and addCurrentItem take the 0-based index, while addafterItem takes the 1-based card number, so I pass pos to the first two and i to the last. With showProgress(2), cards 1 and 2 are grey, card 3 is large, and cards 4 and 5 are waiting.

The margins have to be untangled as well. At present the 10dp left margin is set only in the large card's branch and the 10dp right margin only in the small card's branch, which works because the large card is always first. Once any card can be large, those margins belong to the place in the row: 10dp left of the first card, 3dp left of the others, 10dp right of the fifth. The total stays 178dp for every index, being 10 + 38 + 4 × 27 + 4 × 3 + 10. For index 0 each card receives exactly the size and margins it has now, so a fresh strip looks the same.

The risky case is a call while a move is still playing. The end listeners remove their card and insert a replacement at a fixed index. If one fired after the row had been rebuilt, the removal would find nothing and the insertion would leave six cards. Android's clearAnimation can itself fire the end callback of a started animation, so clearing alone is not enough. For each child with an animation I first set its listener to null, then clear it, and only then call removeAllViews. Clearing also matters because a ViewGroup keeps drawing a removed child whose animation is still set.

I leave the index range as a documented requirement of 0 to 4 rather than clamping it. A clamp would quietly show a wrong card. A later resetProgres starts from mCurrentPos, which the builder sets on every call, so an animated move after showProgress(2) shrinks card 3 as it should.

A test should pin down that a new strip still has card 1 large and four waiting cards, and that showProgress(2) gives five children with the large size only at index 2. It should check showProgress(4) too, where the large card must carry the 10dp right margin. The most valuable case calls resetProgres(1) and then showProgress(3) before the animations end, waits beyond their duration, and expects exactly five children with index 3 still large.

@@ -3,7 +3,8 @@
  * is shown large as the current one and the rest are small. Construction makes card one large.
  * resetProgres then shrinks the card at mCurrentPos and grows the card at the new index, each over
  * 1000ms. When each scale animation ends, its card is removed and a new card of the matching kind
- * is inserted at the same index, so the row keeps five children.
+ * is inserted at the same index, so the row keeps five children. showProgress rebuilds the whole
+ * row for a given index at once, without animation.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
@@ -58,7 +59,7 @@
         setRootParams();
         addProgressBgView();
         addProgressItemLayout();
-        addProgressItem();
+        addProgressItem(0);
     }
 
     /**
@@ -72,29 +73,32 @@
     }
 
     /**
-     * Builds cards numbered 1 to 5, with card 1 large. The widths add up to the strip width: 10 +
-     * 38 for the large card, 4 × (3 + 27) for the others and 10 on the right make 178dp.
-     */
-    private void addProgressItem() {
+     * Builds cards numbered 1 to 5, with the card at the 0-based curPos large, the ones before it
+     * grey and the ones after it waiting. The widths add up to the strip width for every curPos:
+     * 10 on the left, 38 for the large card, 4 × 27 for the others, 4 gaps of 3 and 10 on the
+     * right make 178dp.
+     */
+    private void addProgressItem(int curPos) {
+        mCurrentPos = curPos;
         for (int i = 1; i < 6; i++) {
+            int pos = i - 1;
             int dp10 = UiUtils.dpToPx(mContext, 10);
             int dp3 = UiUtils.dpToPx(mContext, 3);
             LinearLayout.LayoutParams itemParams;
             FrameLayout itemImage;
-            if (i == 1) {
-                mCurrentPos = i - 1;
+            if (pos == curPos) {
                 itemParams = new LinearLayout.LayoutParams(sSpecialltemWidth, sSpecialItemHeight);
-                itemParams.leftMargin = dp10;
                 itemParams.bottomMargin = UiUtils.dpToPx(mContext, 5);
-                itemImage = addCurrentItem(mCurrentPos);
+                itemImage = addCurrentItem(pos);
             } else {
                 itemParams = new LinearLayout.LayoutParams(sNormalItemWidth, sNormalItemHeight);
-                itemParams.leftMargin = dp3;
                 itemParams.bottomMargin = dp10;
-                if (i == 5) {
-                    itemParams.rightMargin = dp10;
-                }
-                itemImage = addafterItem(i);
+                itemImage = pos < curPos ? createPreItem(pos) : addafterItem(i);
+            }
+            // The outer margins belong to the place in the row, whichever card is large.
+            itemParams.leftMargin = pos == 0 ? dp10 : dp3;
+            if (i == 5) {
+                itemParams.rightMargin = dp10;
             }
             // Cards line up along the bottom. The large card's 50dp height plus its 5dp margin
             // fits the 57dp strip, while the small cards sit 10dp up.
@@ -219,6 +223,25 @@
 
         //当前获奖者，放大
         resetCurrentItemView(currentItemView, selectPos);
+    }
+
+    /**
+     * Shows the card at curPos as the current one at once, without animation. curPos is a 0-based
+     * index that must lie between 0 and 4. A move still being animated is dropped.
+     */
+    public void showProgress(int curPos) {
+        for (int i = 0; i < mProgressLayout.getChildCount(); i++) {
+            View itemView = mProgressLayout.getChildAt(i);
+            Animation animation = itemView.getAnimation();
+            if (animation != null) {
+                // clearAnimation can fire onAnimationEnd, which would insert an extra card, so the
+                // listener goes first.
+                animation.setAnimationListener(null);
+                itemView.clearAnimation();
+            }
+        }
+        mProgressLayout.removeAllViews();
+        addProgressItem(curPos);
     }
 
     /**
